The TeleportAsk command handler is harder to read than its job warrants. The whole request path sits inside an `if(sender instanceof Player)` block that ends in a distant `else`. Each failure case repeats the same "send a message, return false" pair. The yes/no question to the target is a long anonymous class inlined in the middle of the factory setup.

Please flatten the handler so each failure exits early and the request setup reads as a short sequence. The prompt should live on its own. What players see must stay exactly the same: the same messages, the same return values, the same conversation.

Right now `onCommand` does four things in a nested way. It first rejects any argument count other than one. It then enters `if(sender instanceof Player player)` and looks up the target with `Bukkit.getPlayerExact`, rejecting a null result. Still inside that block, it resets the shared factory's session data and first prompt and starts the conversation with the target. The non-player case is handled only at the very bottom, in an `else` that sends "You're not a player." and returns false. The success path is therefore indented one level deeper than it needs to be, and the console case is read last even though it is checked second.

There are three failure exits: bad argument count, non-player sender and unknown target. Each is written out by hand as `sendMessage(...)` followed by `return false`. Only the first carries the comment that explains why false is returned, namely that Bukkit then also shows the usage text. That reason applies to all three. A small static helper that sends the message and returns false makes each exit a single `return reject(...)` line. I keep the explanation in one place, on the helper, and also leave the existing comment beside the argument check, where it first matters.

To flatten the nesting I negate the pattern test: `if(!(sender instanceof Player player)) return reject(sender, ...)`. Java's flow scoping keeps `player` in scope for the rest of the method after that early return, so the later code can use it exactly as it does today. The file already relies on pattern matching for `instanceof`, so the language level supports this. The checks stay in their current order. The argument count is checked before the sender type, so a console sender with the wrong number of arguments still gets "Improper amount of arguments." and never "You're not a player."

The anonymous `BooleanPrompt` takes about twenty lines in the middle of the factory calls and hides the point of that block: set session data, set prompt, begin. I considered a different refactor that reads the requester back from `context.getSessionData("requester")` inside the prompt, since it is already stored there. But the prompt also needs the target, and putting the target into session data would change what the abandonment listener receives. The simpler and safer choice is a private static nested class that takes the requester and the target in its constructor. Its two methods keep the current bodies, except that `player` becomes `requester`. Because it is static, it no longer captures the enclosing executor.

The shared factory stays as it is. Replacing the one reusable `ConversationFactory` with a fresh one per request would change the construction in the constructor and the timeout and listener wiring. That goes beyond tidying. The comment that says the `withInitialSessionData` and `withFirstPrompt` calls must come before `buildConversation` remains true, so it moves along with those lines at the new indentation.

Take a player named Alex who runs `/TeleportAsk Steve` while Steve is online. Today the code enters the player branch, finds Steve, and sets `{"requester": Alex}` as session data. It installs the anonymous prompt and begins a conversation with Steve, whose text reads "Alex has request to teleport to you. Accept? (Reply True/False)". It then returns true. After the change, the guard clauses all pass, and the same session map and a `TeleportRequestPrompt(Alex, Steve)` are installed. The conversation begins with the identical text, and true is returned. A reply of true sends Alex "Steve accepted! Teleporting..." and teleports him. A reply of false sends "Steve refused." Both replies return null to end the conversation, as before.

Now take the console running `/TeleportAsk Steve`. Today the single argument passes the count check, the `instanceof` test fails, the `else` sends "You're not a player." and the method returns false. After the change the negated test triggers `reject(sender, "You're not a player.")`, which sends the same text and returns false. Likewise, `/TeleportAsk` with no arguments produces "Improper amount of arguments." and false under both versions. An offline name gives the player "Invalid target" and false under both. I keep the existing prompt wording, including the "has request" phrasing, because changing visible text is not part of this tidy-up.

Nothing outside the executor needs to change. The package-private constructor keeps its signature, so the plugin's `new TeleportAskCommand(this)` wiring still compiles. The helper and the prompt class are private, so they add no surface.

A test should pin down every exit: wrong argument count, non-player sender and unknown target. For each it should check the exact message and the false return. For a valid request it should check that the conversation is begun with the target, that the session data holds the requester under "requester", and that the prompt text and both answers produce the current messages and the teleport.

@@ -33,50 +33,57 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(args.length != 1) {
-            sender.sendMessage("Improper amount of arguments.");
             // Returning false makes Bukkit also show the command's usage text.
-            return false;
+            return reject(sender, "Improper amount of arguments.");
         }
-        if(sender instanceof Player player) {
-            // Null unless the name exactly matches an online player.
-            Player target = Bukkit.getPlayerExact(args[0]);
-
-            if(target == null) {
-                player.sendMessage("Invalid target");
-                return false;
-            }
-
-
-            // Must come before buildConversation, since these calls replace the shared factory's
-            // settings from the previous request.
-            factory.withInitialSessionData(Map.of("requester", player));
-            factory.withFirstPrompt(new BooleanPrompt() {
-                @Override
-                protected Prompt acceptValidatedInput(ConversationContext context, boolean input) {
-                    if(input) {
-                        player.sendMessage(String.format("%s accepted! Teleporting...", target.getName()));
-                        player.teleport(target);
-                    } else {
-                        player.sendMessage(String.format("%s refused.", target.getName()));
-                    }
-                    return null; //End the conversation
-                }
-
-                @Override
-                public String getPromptText(ConversationContext context) {
-                    return String.format("%s has request to teleport to you. Accept? (Reply True/False)", player.getName());
-                }
-
-
-            });
-            // The target answers the prompt.
-            factory.buildConversation(target).begin();
-        } else {
-            sender.sendMessage("You're not a player.");
-            return false;
+        if(!(sender instanceof Player player)) {
+            return reject(sender, "You're not a player.");
+        }
+        // Null unless the name exactly matches an online player.
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if(target == null) {
+            return reject(player, "Invalid target");
         }
 
-
+        // Must come before buildConversation, since these calls replace the shared factory's
+        // settings from the previous request.
+        factory.withInitialSessionData(Map.of("requester", player));
+        factory.withFirstPrompt(new TeleportRequestPrompt(player, target));
+        // The target answers the prompt.
+        factory.buildConversation(target).begin();
         return true;
     }
+
+    // Sends the reason to the sender and returns false, so Bukkit also shows the usage text.
+    private static boolean reject(CommandSender sender, String message) {
+        sender.sendMessage(message);
+        return false;
+    }
+
+    // The yes/no question put to the target; the answer is reported back to the requester.
+    private static class TeleportRequestPrompt extends BooleanPrompt {
+        private final Player requester;
+        private final Player target;
+
+        TeleportRequestPrompt(Player requester, Player target) {
+            this.requester = requester;
+            this.target = target;
+        }
+
+        @Override
+        protected Prompt acceptValidatedInput(ConversationContext context, boolean input) {
+            if(input) {
+                requester.sendMessage(String.format("%s accepted! Teleporting...", target.getName()));
+                requester.teleport(target);
+            } else {
+                requester.sendMessage(String.format("%s refused.", target.getName()));
+            }
+            return null; //End the conversation
+        }
+
+        @Override
+        public String getPromptText(ConversationContext context) {
+            return String.format("%s has request to teleport to you. Accept? (Reply True/False)", requester.getName());
+        }
+    }
 }
